In conversations, the other person's avatar falls back to the default picture only when the message has no avatar URL. While an image is loading, after a load fails, or when no image request can be made, the row shows an empty circle or possibly someone else's face. Show the default avatar in all of these cases, so that every incoming message has a sensible picture.

The branch for messages from others has two outcomes for ivAvatarOpposite. If item.sendAvatarUrl is null or empty, it clears the Glide request and sets R.drawable.default_avatar. Otherwise it chains load, circleCrop and into, and names no drawable for the time before the image arrives or for a failed load. Unless GlideExt configures such defaults itself, which still has to be checked, Glide leaves the view empty in both situations. There is also a quieter gap: buildGlideRequest is called with ?., so if it returns null the whole chain is skipped and a reused row keeps the picture of the sender it showed before.

Glide already has the right options for the first two cases, so I set placeholder and error to default_avatar on the same request. Calling setImageResource just before the load is not enough, because into replaces the view's drawable with the request's own placeholder, which is null when none is set. A RequestListener could handle failure, but it would be more code for what error does directly. For the missing request, I treat a null result like a missing URL: the default avatar is set and the method returns.

With three fallback cases, the logic deserves its own method, so I move it to a private bindAvatarOpposite and leave a single call in the branch. It takes the adapter rather than a context, so buildGlideRequest still receives adapter.context. The text, file, photo, video and image holder helpers extend this class, so they probably all get the new behaviour through the shared binding, and a private method asks nothing of them.

Take a sendAvatarUrl of "https://example.com/a.png" that cannot be fetched. At present the view is blank during the load and stays blank after the failure; with the new code it shows default_avatar throughout. If the fetch succeeds, default_avatar appears first and the circular image then replaces it. For a sendAvatarUrl of "", both versions clear any earlier request and show default_avatar. That clear must stay, because a load started for an earlier item could otherwise overwrite the default later. circleCrop applies to the loaded image and not to the placeholder or error drawable, so the default looks the same in every case as it does today for an empty URL.

The visible side effect is that the default picture can appear briefly while scrolling, where there was a blank before; images in Glide's memory cache should not show it. A test should bind an incoming item with a failing URL and expect the default drawable, then bind one with a good URL and expect the loaded image. It should also rebind a row from a good URL to an empty one and check that the late result does not appear. Finally, with buildGlideRequest returning null, a reused row should show the default and not the previous sender's avatar.

@@ -116,15 +116,7 @@
             }
 
             ivAvatarOpposite.visibility = View.VISIBLE
-            // Clearing the Glide request first stops a load started for an earlier item on this
-            // reused view from replacing the default image later.
-            if (item.sendAvatarUrl.isNullOrEmpty()) {
-                GlideExt.buildGlideRequest(context)?.clear(ivAvatarOpposite)
-                ivAvatarOpposite.setImageResource(R.drawable.default_avatar)
-            } else {
-                GlideExt.buildGlideRequest(context)?.load(item.sendAvatarUrl)
-                    ?.circleCrop()?.into(ivAvatarOpposite)
-            }
+            bindAvatarOpposite(ivAvatarOpposite, item, adapter)
 
         }
     }
@@ -167,6 +159,28 @@
     }
 
     /**
+     * Loads the sender's avatar as a circle. The default avatar is shown while the image loads,
+     * when the load fails, and when there is no URL or no Glide request to load it with.
+     */
+    private fun bindAvatarOpposite(ivAvatarOpposite: ImageView, item: ConversationMessageBothItemObject, adapter: ConversationMessageListAdapter) {
+        val glideRequest = GlideExt.buildGlideRequest(adapter.context)
+        val avatarUrl = item.sendAvatarUrl
+        if (glideRequest == null || avatarUrl.isNullOrEmpty()) {
+            // Clearing the Glide request first stops a load started for an earlier item on this
+            // reused view from replacing the default image later.
+            glideRequest?.clear(ivAvatarOpposite)
+            ivAvatarOpposite.setImageResource(R.drawable.default_avatar)
+            return
+        }
+        // circleCrop applies to the loaded image only; the default avatar is drawn as it is.
+        glideRequest.load(avatarUrl)
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
+            .circleCrop()
+            .into(ivAvatarOpposite)
+    }
+
+    /**
      * The default returns null, which bindInfo treats as no info line; a subclass returns text to
      * show it.
      */
